When a layout handed to the mini app item binding lacks more than one of its required children, binding fails on the first missing id and says nothing about the others. Someone reworking the item layout fixes that one id, rebuilds, and only then learns about the next. Binding should check every required child before it fails and name all the missing ones in a single message. When exactly one view is missing, the message should keep its current wording, so anything that already matches that text still works. Successful binding must behave exactly as it does today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.ivMiniAppIcon`, looks the view up, and breaks out of `missingId` if the view is null. Only after that does it try `R.id.tvMiniAppName`. The break leaves the failing id in `id`, and the code after the block turns it into "Missing required view with ID: " followed by the resource name. The flow stops at the first failure, so the icon being absent hides whether the name view is there at all. The class comment says the same thing: bind "throws naming the first missing id".

I want both lookups to run every time. Then I only need to decide which ids go into the message. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so calling it for the name view after the icon lookup has failed costs nothing. It also cannot change the outcome of a bind that would have succeeded.

I could keep the labelled block and collect ids as it goes. But the block only exists to carry a single failing id out to the throw. Once I am collecting several, it stops helping. It is clearer to look up both fields straight away, return the binding if both are non-null, and otherwise record each null one in lookup order. The return keeps the `(LinearLayout) rootView` cast and its comment about the ClassCastException, so a root of the wrong type fails exactly as before.

I am putting the message building in a small private helper next to `bind`. It takes the root view and the list of missing ids and gets the `Resources` once. It keeps the singular wording for one id. For more than one, it switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, and `concat` is still used in the same style. Keeping the single-id text unchanged matters. The adapter that inflates this binding gets a real layout and never sees the message, but a test or tool matching the current text should not break just because the rare case now says more. The helper is private because nothing outside needs it, and adding public surface to a binding class is not wanted.

The list needs `java.util.List` and `java.util.ArrayList`, and the helper needs `android.content.res.Resources`. I am adding those imports in the groups they belong to. I am also changing the class header comment, because "throws naming the first missing id" is no longer true.

Take a layout whose root is a LinearLayout holding an ImageView with `ivMiniAppIcon` and no `tvMiniAppName`. Under the current code, the icon lookup succeeds, the name lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvMiniAppName`. Under the new code, both lookups run, only the name id goes into the list, and the message is identical. Now take a root that holds neither child. Today the message names only the `ivMiniAppIcon` resource. After the change it reads "Missing required views with IDs: " followed by the full name of the icon id, a comma and space, then the full name of the name id, in that order.

There are a few edge cases. Both lookups run before any check, so the order in the message is fixed by the order of the `if` checks, icon first. That matches the field order and the old order of failure. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was true before, and I am not hiding it, because these are the binding's own ids. The helper is only called with a non-empty list: the success path returns first, and at least one of the two views is null whenever it is reached. So the plural branch always has at least two names, and the separator logic never starts with a comma.

None of the `inflate` overloads change. The three-argument one still inflates with `attachToParent` false, adds the view by hand only when `attachToParent` is true, and passes the layout root to `bind`, so its comment stays true. The adapter's `onCreateViewHolder` path and everything it reads, `root`, `ivMiniAppIcon` and `tvMiniAppName`, behave exactly as before.

A test should pin down three cases. First, a complete layout binds, and both fields are the views found under the root. Second, a root missing only one child throws NullPointerException with the unchanged singular text naming that child, checked once for each child. Third, a root missing both throws with the plural text listing the icon id before the name id, separated by ", ". A fourth check should confirm that a non-LinearLayout root holding both children still ends in ClassCastException and not in the missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_mine_mini_app layout to an icon and a name field, using the same ids and field
  * names as the item_list_mini_app binding in this package. inflate builds the detached hierarchy
- * and calls bind, which either returns a binding with both fields set or throws naming the first
+ * and calls bind, which either returns a binding with both fields set or throws naming every
  * missing id.
  */
 package tech.evmeto.android.miniapp.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.evmeto.android.miniapp.legacy.R;
 
@@ -65,27 +69,42 @@
 
   @NonNull
   public static ItemMineMiniAppBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out keeps the failing id in id for the error below; falling through to the return
-    // means both lookups succeeded.
-    missingId: {
-      id = R.id.ivMiniAppIcon;
-      ImageView ivMiniAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMiniAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiniAppName;
-      TextView tvMiniAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiniAppName == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported in one go; missing ones are named by resource name in lookup order.
+    ImageView ivMiniAppIcon = ViewBindings.findChildViewById(rootView, R.id.ivMiniAppIcon);
+    TextView tvMiniAppName = ViewBindings.findChildViewById(rootView, R.id.tvMiniAppName);
+    if (ivMiniAppIcon != null && tvMiniAppName != null) {
       // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException.
       return new ItemMineMiniAppBinding((LinearLayout) rootView, ivMiniAppIcon, tvMiniAppName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivMiniAppIcon == null) {
+      missingIds.add(R.id.ivMiniAppIcon);
+    }
+    if (tvMiniAppName == null) {
+      missingIds.add(R.id.tvMiniAppName);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind from a non-empty list of missing ids. A single missing view
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
